The nickname editor (and the personal description editor that reuses it) can hand back a value that was never saved. The result returned to the settings screen is read from the input box when the server answers, not from what was sent, so anything typed while the request is in flight ends up shown as saved. The save button also stays active during the request, so repeated taps send several update requests and each answer is handled separately. Only one save should be in flight at a time, and the value returned should be exactly the one the server accepted.

When save is tapped, the click handler trims the text, rejects it if empty, builds the parameter map with the four profile keys set to empty strings and the edited field overwritten with the text, then calls doPostDatas. Nothing records what was sent. When the answer arrives, netSuccess reads editText again, trims it and puts that into the result intent under field(), with resultCode() as the result code. The value returned is whatever the box holds at that moment.

These two moments are not the same. The request is asynchronous and the box stays editable. Suppose the user types "小明", taps save, then adds a character before the server answers, so the box holds "小明明". The server stores "小明", but netSuccess returns "小明明" with code 3, and the settings screen shows a nickname the server does not have. If the box is cleared while waiting, the returned extra is an empty string, which is exactly what the empty check was meant to prevent. PersonDescActivity inherits all of this for its own field and result code.

The second problem has the same cause. The save listener never checks whether a request is already running, so a double tap sends two update requests. Both answers come back through netSuccess, so setResult and finish run twice. If the server rejects both, the error toast appears twice. Every extra tap before the first answer adds another request.

I want one state that covers both: the trimmed text that was actually sent, held in a field that is null when no save is pending. The click handler returns at once if that field is set. Otherwise it stores the text and disables the clicked view before calling doPostDatas. Setting it before the call matters in case the base class ever answers synchronously. On success, netSuccess returns the stored text instead of re-reading the box. A small helper clears the field and re-enables the save button. It runs whenever an answer arrives, in netSuccess and in netFailed, so a rejected or failed save leaves the screen usable and the user can try again.

I considered only disabling the button. That would stop the double request but not the wrong returned value, because editing during the request would still leak into the result. I also considered making the input read-only while waiting, but that is a larger change to how the screen behaves, and keeping the sent text fixes the result without locking the user out of the box. The stored value is also the natural place to decide whether a save is pending, so the guard and the returned value cannot disagree.

The helper looks up R.id.save instead of keeping a reference to the button. initView already uses that id, so it must exist in both this layout and the one PersonDescActivity uses. In the click handler I disable the lambda's own view, which is the same button.

For edge cases, netSuccess has so far ignored anything that is not an HttpResult. I keep ignoring it for the result, but the pending state is still released first, so the button cannot stay disabled forever. If an answer arrives with nothing pending, which should not happen through the button, the code falls back to reading the box as it does today, so that path behaves exactly as before. The server error message and the "保存失败" toast stay the same. The parameter keys and the endpoint "user/update_profile" are untouched, so the request format does not change. On success the screen finishes anyway, so re-enabling the button just before that is harmless.

Callers see one difference. The extra under field() now carries the sent value rather than the box's value at answer time. In the ordinary flow of type, tap and wait these are equal, so the settings screen, which starts this activity with request code 50 and reads the extra, and the Robolectric test that builds the activity should both keep working unchanged. The class comment gets a sentence saying that only one save runs at a time and that the value returned is the one that was sent.

A test should type "小明", click save, check that the save button is disabled, change the text to "小明明", then deliver a successful HttpResult and assert that the result extra "nickname" is "小明". A second case should click save twice before any answer and check that only one request goes out. A third should deliver a failure and check that the button is enabled again and the toast reads "保存失败". The same cases should pass for PersonDescActivity with its own field and result code.

@@ -14,9 +14,12 @@
 /**
  * Edits the 昵称: "user/update_profile" with nickname (the other fields empty, so they stay as
  * they are); on success returns result code 3 with extra "nickname" to PersonalDataSettingsActivity.
+ * Only one save runs at a time, and the value handed back is the one that was sent.
  */
 public class NicknameActivity extends BaseActivity {
     private EditText editText;
+    /** The trimmed text sent with the request in flight, or null when no save is pending. */
+    private String pendingText;
 
     /** The profile field that this screen edits; PersonDescActivity edits another. */
     protected String field() {
@@ -42,6 +45,9 @@
         editText = findViewById(R.id.edit_text);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.save).setOnClickListener(v -> {
+            if (pendingText != null) {
+                return;
+            }
             String text = editText.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
                 ToastUtil.showToast(this, emptyHint());
@@ -53,6 +59,8 @@
             params.put("birthday", "");
             params.put("sex", "");
             params.put(field(), text);
+            pendingText = text;
+            v.setEnabled(false);
             doPostDatas("user/update_profile", getDataMap(params), HttpResult.class);
         });
     }
@@ -63,16 +71,29 @@
 
     @Override
     protected void netSuccess(Object o) {
-        if (o instanceof HttpResult && ((HttpResult) o).getCode() == 0) {
-            setResult(resultCode(), new Intent().putExtra(field(), editText.getText().toString().trim()));
+        String saved = pendingText != null ? pendingText : editText.getText().toString().trim();
+        endRequest();
+        if (!(o instanceof HttpResult)) {
+            return;
+        }
+        HttpResult result = (HttpResult) o;
+        if (result.getCode() == 0) {
+            setResult(resultCode(), new Intent().putExtra(field(), saved));
             finish();
-        } else if (o instanceof HttpResult) {
-            ToastUtil.showToast(this, ((HttpResult) o).getMessage());
+        } else {
+            ToastUtil.showToast(this, result.getMessage());
         }
     }
 
     @Override
     protected void netFailed(Object o) {
+        endRequest();
         ToastUtil.showToast(this, "保存失败");
     }
+
+    /** Forgets the pending save and lets the save button be used again. */
+    private void endRequest() {
+        pendingText = null;
+        findViewById(R.id.save).setEnabled(true);
+    }
 }
